The add and update bodies for a resident entry send form text exactly as typed. Values with stray spaces at either end, such as " abc ", reach the server padded. Worse, a paper code made only of spaces counts as non-empty, so paperType "passport" with code "   " still sends both paper keys. That breaks the stated rule that the paper fields are written together or not at all.

Both bodies should strip surrounding whitespace from every text field. The paper rule should treat blank values as empty, in the add and the update body alike.

Today `generateAddBody` and `generateModifyBody` put `mobilePhone` and `name` into the JSON exactly as they arrive. They decide whether to write the paper fields with `!TextUtils.isEmpty(paperType) && !TextUtils.isEmpty(code)`. `TextUtils.isEmpty` is true only for null or a zero-length string. A value of three spaces has length three, so it passes the check as though it were real content.

This matters because of the rule stated in the Javadoc of `generateAddBody`: both paper fields are written together or not at all, so "passport" with an empty code leaves both out. The rule exists so that half a document never reaches the server. A code of "   " is just as empty to a person as "" is, yet today it produces `papersName` "passport" and `papersNumber` "   ". The rule is defeated by input that is easy to produce from a form field.

Take the call `generateAddBody("13800000000", "abc", "passport", "   ")`. Under the present lines it yields mobile "13800000000", name "abc", papersName "passport" and papersNumber "   ". Under the new lines the blank code counts as empty, so neither paper key appears. The body holds only mobile and name, the same as when the code is "".

The same padding problem hits values that do have content. For `generateModifyBody(7, " 13800000000 ", " abc ", " passport ", " X1 ")` the present body carries habituallyId 7 as a number, and every string keeps its leading and trailing spaces. The new body keeps habituallyId 7 as a number but sends "13800000000", "abc", "passport" and "X1". Padding at the ends of a phone number or document number is almost certainly accidental. A server that matches or indexes on these values would treat " X1 " and "X1" as different.

I want the fix to live in this model, not in the activity. The activity calls all three builders, so the paper rule and the shape of these bodies are decided here. Trimming in the activity would have to be repeated before each call, and any future caller would have to remember it. The class header already promises that the add and modify bodies follow the same rule for paper fields. Keeping that rule in one place is how the promise stays true.

There are two places where the paper logic is written out today, one in each builder. Rather than patch both `if` lines, I will pull the rule into one private helper, `putPapers`. It cleans both values, checks them, and writes both keys or neither. Both builders call it. A second small helper, `clean`, trims a value and passes null through as null. The builders use it for mobile and name too. With one copy of the rule, the add and update bodies cannot drift apart later.

I considered a lighter fix that only changes the check, using `TextUtils.getTrimmedLength` instead of `isEmpty`. That would stop blank codes from slipping through. But it would still send " X1 " with its spaces whenever the code has content, so the padded-value half of the problem would remain. Trimming first and then checking the trimmed values handles both halves with one rule.

Null needs care. Today a null `mobilePhone` or `name` goes straight into `json.put`. Whatever `JSONObject` does with a null value now, it should keep doing, because callers may rely on that shape. So `clean` returns null for null and never turns it into "". The paper check already treats null as empty through `TextUtils.isEmpty`, and since `clean` keeps null, that outcome is unchanged too.

A name or mobile made only of spaces becomes "" after cleaning. I will not drop that key. The builders write mobile and name unconditionally today, and an empty name is what the form would send if the user typed nothing. Dropping keys there would change the body's shape, which the task does not ask for. Only the paper pair has the together-or-not-at-all rule, so only there does blank input change which keys appear.

`putPapers` declares `throws JSONException`, so the existing `catch (JSONException ignored)` blocks around it still apply unchanged. `generateDeleteBody` takes only an int id and no text, so it needs no change. The three service interfaces and the key names stay as they are, as does the numeric type of habituallyId. Only the string values change, and only when they carry surrounding whitespace. Interior spaces, such as in a two-part name, are untouched because `trim` works only at the ends.

Some comments now need to match. The class header should say that the text fields are trimmed. The Javadoc of `generateAddBody` should say that an empty or blank code leaves both paper keys out. The inline comment in `generateModifyBody` about sharing the add body's rule should mention the shared helper and the cleaned values. I will also give `generateModifyBody` a short Javadoc, since it now has a behaviour worth stating.

A test should cover several cases. Paper type "passport" with code "   " should produce no paper keys in both the add and the modify body. Type "   " with a real code should also drop both. Padded mobile, name, type and code should come back trimmed. Interior spaces should survive. A null mobile or name should behave exactly as before. The modify body should still carry habituallyId as a JSON number.

@@ -2,8 +2,9 @@
  * Builds JSON bodies for adding, updating and deleting a resident entry, and declares the three
  * form-encoded Retrofit POST services for those actions. The builders send nothing themselves:
  * each returns a JSONObject, while each service takes a map of string form fields, so callers
- * convert between the two. The add and modify bodies follow the same rule for paper fields. The
- * modify and delete bodies both carry the entry's id under habituallyId.
+ * convert between the two. The add and modify bodies follow the same rule for paper fields and
+ * trim leading and trailing whitespace from every text field before writing it. The modify and
+ * delete bodies both carry the entry's id under habituallyId.
  */
 package com.obnotia.mvvm.model.activity;
 
@@ -30,28 +31,54 @@
     private static final String KEY_PAPER_NAME = "papersName";
     private static final String KEY_PAPER_NUMBER = "papersNumber";
 
+    /**
+     * Strips leading and trailing whitespace from a value typed into the form. Null stays null, so
+     * the body treats a missing value exactly as before. "  abc " becomes "abc" and "   " becomes
+     * "".
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Writes papersName and papersNumber together or not at all. The check runs on the cleaned
+     * values, so a type or code made only of whitespace counts as empty and leaves out both keys.
+     */
+    private static void putPapers(JSONObject json, String paperType, String code)
+            throws JSONException {
+        String cleanType = clean(paperType);
+        String cleanCode = clean(code);
+        if (!TextUtils.isEmpty(cleanType) && !TextUtils.isEmpty(cleanCode)) {
+            json.put(KEY_PAPER_NAME, cleanType);
+            json.put(KEY_PAPER_NUMBER, cleanCode);
+        }
+    }
+
 
     /**
      * Both paper fields are written together or not at all, so paperType "passport" with an empty
-     * code leaves out both papersName and papersNumber. A JSONException is swallowed, and the
+     * or blank code such as "   " leaves out both papersName and papersNumber. Every text value is
+     * trimmed before it is written. A JSONException is swallowed, and the
      * caller gets whatever was put before it.
      */
     public static JSONObject generateAddBody(String mobilePhone, String name,
                                              String paperType, String code) {
         JSONObject json = new JSONObject();
         try {
-            json.put(KEY_MOBILE, mobilePhone);
-            json.put(KEY_NAME, name);
-            if (!TextUtils.isEmpty(paperType) && !TextUtils.isEmpty(code)) {
-                json.put(KEY_PAPER_NAME, paperType);
-                json.put(KEY_PAPER_NUMBER, code);
-            }
+            json.put(KEY_MOBILE, clean(mobilePhone));
+            json.put(KEY_NAME, clean(name));
+            putPapers(json, paperType, code);
         } catch (JSONException ignored) {
 
         }
         return json;
     }
 
+    /**
+     * Builds the update body for the entry with the given id. Mobile, name and paper values are
+     * cleaned the same way as in {@link #generateAddBody}, so a padded name such as " abc " is
+     * sent as "abc".
+     */
     public static JSONObject generateModifyBody(int userId, String mobilePhone, String name,
                                                 String paperType, String code) {
         JSONObject json = new JSONObject();
@@ -59,14 +86,11 @@
             // The int id is stored as a JSON number, not a string, so 7 serializes as 7 rather
             // than "7".
             json.put(KEY_HABITUALLY_ID, userId);
-            json.put(KEY_MOBILE, mobilePhone);
-            json.put(KEY_NAME, name);
-            // This uses the same rule as the add body: both paper values must be non-empty or
-            // neither key appears.
-            if (!TextUtils.isEmpty(paperType) && !TextUtils.isEmpty(code)) {
-                json.put(KEY_PAPER_NAME, paperType);
-                json.put(KEY_PAPER_NUMBER, code);
-            }
+            json.put(KEY_MOBILE, clean(mobilePhone));
+            json.put(KEY_NAME, clean(name));
+            // This uses the same rule as the add body through putPapers: both cleaned paper values
+            // must be non-empty or neither key appears.
+            putPapers(json, paperType, code);
         } catch (JSONException ignored) {
 
         }
